The history screen can only ever show the current month: the date it loads from is fixed when the screen model is created, and the title field meant for it stays blank. Users need to reach older authentication operations. Let the screen step one month back or forward, or jump to the month of a given date, never past the current month, and let it know whether a later month is available. The title should name the month shown. Rows from another month must never appear under that title, even when months are switched quickly. The existing load call should keep working and reload the month shown.

The month that gets loaded is decided by `selectedDate`. It is declared as a `var`, but its own comment says it is set once to the current time and not changed, so `loadTemplateHistory` always asks `CalendarUtil` for the start and end of the same month. `dateTitle` sits right next to it and starts as an empty string, and nothing in the load path fills it. The pieces for a month-based screen are there, but nothing drives them.

The core of the work is therefore to let `selectedDate` move. I want three public entry points: `showPreviousMonth`, `showNextMonth` and `showMonth`, which takes any timestamp. The first two only compute a target and hand it to the third, so the rules about what may be opened live in one place and a date picker gets the same treatment as the arrows.

`showMonth` turns away two kinds of request. A month later than the current one has no operations to show, so it is ignored. A month that is already shown is ignored too, because clearing and refetching it would only make the screen flicker. Someone who really wants a refresh still has `loadTemplateHistory`, which reloads whatever month is selected.

Comparing raw timestamps would be wrong for both rules, since two dates in the same month differ in milliseconds. I reduce each date to year times twelve plus the zero-based month and compare those integers. December 2023 gives 24287 and January 2024 gives 24288, so the order holds across the year boundary with no special case.

Take a device whose clock reads 31 March 2024. Under the present lines the bounds are computed from that moment, there is no call that reaches February, and the title stays empty. With the new functions, the first load sets the title to "March 2024" in an English locale and `hasNextMonth` to false. `showPreviousMonth` then moves to 15 February, index 24289 against the current 24290, so the title becomes "February 2024" and `hasNextMonth` turns true.

Going forward from there returns to index 24290, which is allowed because it equals the current month. A further `showNextMonth` computes 24291, which is greater than 24290, and returns without touching the rows, the title or the network. The screen can disable its forward arrow through `hasNextMonth`, but the model does not depend on it doing so.

I pin the stored date to the 15th when the month changes. `Calendar.add` already clamps 31 March to the last day of February, so a plain shift would not skip a month. The middle of the month is still the safer choice, because I compute months in the device time zone, while `CalendarUtil` may use another one; that has to be checked. A date on the 15th lies in the same month in every zone, so title and bounds agree. The initial value stays the exact current time, so the first request keeps the bounds it has now.

Moving between months makes an existing weakness matter more. `loadOperationsHistoryList` disposes the old subscription, but the present comment admits that a coroutine already launched from it still runs. While every load covers the same month, a late result is mostly harmless. Once months change, a slow March result could land after February's and leave March rows under a February title, or switch the loading flag off while February is still on its way.

So I keep the `Job` returned by `launch` and cancel it next to the `dispose` call. The two cover different stages: disposal deals with a response that has not been delivered yet, and cancellation deals with one already being grouped. Grouping itself does not stop early, but its result is published inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job. Since the cancel also happens on the main thread, there is no gap in which the old block can slip in after the new load has started.

An alternative would be to tag each load with its month and compare the tag before publishing. That works, but it adds a second mechanism beside `disposable`, and every future publishing step would have to remember the check. Cancelling the job follows the pattern the class already uses for its request.

There is also the time between the tap and the response. If the old rows stayed, they would sit under the new title for the length of the request, and for good if it failed. `showMonth` therefore clears `mList` at once and resets `emptyList` to false, so the empty state does not claim a month has no operations before the answer is known. After a failure the screen has the right title and no rows, while the error goes through `processError` as it does now. A plain reload does not clear anything, because its rows belong to the same month.

For the title I format `selectedDate` with the pattern `LLLL yyyy` and the default locale. The standalone month form matters in languages such as Russian, where the form used next to a day number is declined and would read badly alone. The formatter is built on each call, so a locale change is picked up and no shared `SimpleDateFormat` is needed. The title and `hasNextMonth` are refreshed in the common load path, so a reload after midnight on the last day of a month also brings the forward flag up to date.

Callers keep what they have. `TemplateHistoryFragment` calls `loadTemplateHistory(template)`, and that signature stays, with the model argument still unused by the body. On a fresh instance it requests the current month as before; the visible difference is that `dateTitle` now has text. If the view is recreated while the model survives, the same call reloads the month the user had picked, which is what I would expect there. The new controls still have to be wired up in the screen separately.

A test should pin the range asked of the service after `showPreviousMonth`, including a step from January to the previous December, and should check that `showNextMonth` from the current month makes no request. It should also check that opening another month empties `historyList` immediately with `emptyList` false, and that a failed request leaves it that way. The most valuable case is the race: deliver one month's response, switch months before its grouping is published, and assert that only the second month's rows ever reach `historyList`.

@@ -1,7 +1,9 @@
 /*
  * Loads authentication operations for the month containing the selected date and flattens them
- * into headers and rows for a history screen. Each load starts an RxJava request and disposes the
- * previous subscription first. The response is mapped and grouped in a coroutine on
+ * into headers and rows for a history screen. The selected date starts at the current time and can
+ * be moved to other months, but never past the current one. Each load starts an RxJava request,
+ * after disposing the previous subscription and cancelling the processing of its response, so only
+ * the latest load reaches the screen. The response is mapped and grouped in a coroutine on
  * Dispatchers.Default, then posted to LiveData and the observable flags on the main thread.
  * Grouping nests year, then UTC day of year, then device; years and days run newest first, devices
  * in ascending key order, and rows within a device newest first.
@@ -26,10 +28,14 @@
 import by.elsaro.utils.CalendarUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +46,19 @@
     private val mList = MutableLiveData<List<HistoryItemModel>>()
     val emptyList = ObservableBoolean(false)
     private var disposable: Disposable? = null
+    /**
+     * Maps and groups the latest response. Kept so that the next load can cancel it.
+     */
+    private var processingJob: Job? = null
     val errorMsg = ObservableField<String>("")
     val dateTitle = ObservableField<String>("")
     /**
-     * Set once to the current time and not changed here, so each load covers the current month.
+     * True while the shown month is earlier than the current one, so a later month can be opened.
+     */
+    val hasNextMonth = ObservableBoolean(false)
+    /**
+     * A moment inside the shown month. It starts at the current time and is changed only by
+     * showMonth, so a plain reload keeps the month the user picked.
      */
     private var selectedDate = Calendar.getInstance().timeInMillis
 
@@ -51,9 +66,48 @@
         get() = mList
 
     /**
+     * Loads the shown month: the current one at first, later the one picked by the user.
+     */
+    fun loadTemplateHistory(model: TemplateModel?) {
+        loadSelectedMonth()
+    }
+
+    fun showPreviousMonth() {
+        showMonth(middleOfMonth(selectedDate, -1))
+    }
+
+    /**
+     * Does nothing when the current month is already shown.
+     */
+    fun showNextMonth() {
+        showMonth(middleOfMonth(selectedDate, 1))
+    }
+
+    /**
+     * Opens the month that contains the given date, read in the time zone of the device. A month
+     * after the current one is ignored, and so is the month that is already shown.
+     */
+    fun showMonth(date: Long) {
+        val month = monthIndex(date)
+        if (month > monthIndex(System.currentTimeMillis()) || month == monthIndex(selectedDate)) {
+            return
+        }
+
+        selectedDate = middleOfMonth(date)
+
+        // The old rows belong to another month, so they must not stay under the new title. The
+        // empty state is hidden as well, because the new month is not known to be empty yet.
+        mList.value = ArrayList()
+        emptyList.set(false)
+
+        loadSelectedMonth()
+    }
+
+    /**
      * The month bounds come from CalendarUtil, applied to selectedDate.
      */
-    fun loadTemplateHistory(model: TemplateModel?) {
+    private fun loadSelectedMonth() {
+        updateMonthState()
         loadOperationsHistoryList(
             CalendarUtil.getMonthStartDate(selectedDate),
             CalendarUtil.getMonthEndDate(selectedDate)
@@ -62,16 +116,18 @@
 
     private fun loadOperationsHistoryList(from: Long, to: Long) {
         isLoading.set(true)
-        // Disposing the old subscription stops an earlier response from landing after a reload,
-        // though a coroutine it already launched still runs.
+        // Disposing the old subscription stops an earlier response from being delivered. If it was
+        // delivered already, cancelling its coroutine keeps the result off the screen, where it
+        // could otherwise replace the rows of a month opened later.
         disposable?.dispose()
+        processingJob?.cancel()
         disposable = operationsService.loadOperationsByDate(OperationHistoryType.AUTHENTIFICATION.value, from, to)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    viewModelScope.launch(Dispatchers.Default) {
-                        // Mapping and grouping run off the main thread, and viewModelScope cancels
-                        // this work when the ViewModel is cleared.
+                    processingJob = viewModelScope.launch(Dispatchers.Default) {
+                        // Mapping and grouping run off the main thread. This work is cancelled by
+                        // the next load, and by viewModelScope when the ViewModel is cleared.
                         processOperationList(response.operationItems)
                     }
                 },
@@ -91,6 +147,8 @@
     private suspend fun setList(historyList: List<AuthOperationItemModel>?) {
         val list = groupList(historyList ?: ArrayList())
 
+        // If a newer load has cancelled this coroutine, withContext throws instead of running the
+        // block, so an outdated month is never published.
         withContext(Dispatchers.Main) {
             // This checks the ungrouped list, but any non-empty input always yields at least one
             // header, so both views agree.
@@ -171,5 +229,40 @@
         return result
     }
 
+    private fun updateMonthState() {
+        val titleFormat = SimpleDateFormat(MONTH_TITLE_PATTERN, Locale.getDefault())
+
+        dateTitle.set(titleFormat.format(Date(selectedDate)))
+        hasNextMonth.set(monthIndex(selectedDate) < monthIndex(System.currentTimeMillis()))
+    }
+
+    /**
+     * Returns a moment in the middle of the month that lies monthOffset months away from the date.
+     * The middle is far from both month edges, so it falls in the same month in any time zone.
+     */
+    private fun middleOfMonth(date: Long, monthOffset: Int = 0): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = date
+            set(Calendar.DAY_OF_MONTH, MIDDLE_DAY_OF_MONTH)
+            add(Calendar.MONTH, monthOffset)
+        }.timeInMillis
+    }
+
+    /**
+     * Numbers months in a row across years, so that two dates can be compared by month alone.
+     */
+    private fun monthIndex(date: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = date }
+
+        return calendar[Calendar.YEAR] * MONTHS_IN_YEAR + calendar[Calendar.MONTH]
+    }
+
+    private companion object {
+        // LLLL is the standalone month name, which differs from MMMM in some languages.
+        const val MONTH_TITLE_PATTERN = "LLLL yyyy"
+        const val MIDDLE_DAY_OF_MONTH = 15
+        const val MONTHS_IN_YEAR = 12
+    }
+
 
 }
